Opening this screen always runs the whole sequence of constant-producing checks, even when the caller only wants the layout. Let whoever launches it opt out by setting a boolean intent extra, "skip_checks". Launches without the extra must behave as they do today.

onCreate sets the layout, calls spinLoop on a new ZipIndexHelper and then calls runAllChecks with no condition. By the header's own account that sequence only produces constants, and onCreate takes nothing back from it. The work still happens during creation every time, including when Android recreates the activity, and a caller who only wants to look at the layout has no way to avoid it.

The choice belongs to whoever starts the screen, so an intent extra fits best. I considered running the checks only when savedInstanceState is null, but that changes what existing launches do on recreation and still gives the first launch no choice. A boolean extra that defaults to false leaves every current launch alone. I keep the spinLoop call outside the condition: it belongs to the helper, and whether anything relies on it would have to be checked there first. The opt-out therefore covers the checks and nothing else.

With an intent that carries no extra, onCreate reaches runAllChecks today, and it still does afterwards because getBooleanExtra returns false. With "skip_checks" set to true, the present code ignores the value and runs the checks anyway; the new code sets the layout, calls spinLoop and stops there. An explicit false behaves like a missing extra, and so does a value of another type, since getBooleanExtra then falls back to the default. A recreated activity normally gets its launching intent back, so the choice should survive a rotation.

The key goes into a public constant so that code in this package need not repeat the string. That makes the header's remark about having no fields untrue, so it has to speak of instance fields, and its opening sentence has to mention the opt-out. A test should launch once without the extra and once with it set to true, and pin down that runAllChecks is called only in the first case while the layout is set in both.

@@ -1,8 +1,9 @@
 /*
- * Android screen that sets its layout, calls the helper's spinLoop and then runs a fixed sequence
- * of constant-producing methods. Each returns one of a few values: the string "1212", 12.33f from
- * rounding, 133.33f or 1233.33f from parsing, 16 from a doubling loop, or a fixed boolean. With no
- * fields, no method depends on another, so the order of the sequence has no effect on results.
+ * Android screen that sets its layout, calls the helper's spinLoop and then, unless the launching
+ * intent opts out through EXTRA_SKIP_CHECKS, runs a fixed sequence of constant-producing methods.
+ * Each returns one of a few values: the string "1212", 12.33f from rounding, 133.33f or 1233.33f
+ * from parsing, 16 from a doubling loop, or a fixed boolean. With no instance fields, no method
+ * depends on another, so the order of the sequence has no effect on results.
  */
 package cn.tortavan.zipfiles.k10;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class L11Activity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, the screen opens without running the checks. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public L11Activity() {
     }
@@ -245,7 +252,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_k10_activity_l11);
         new ZipIndexHelper().spinLoop();
-        runAllChecks();
+        // Only the checks are optional; the layout and spinLoop always run.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
     }
 
 }
